The quality settings row is written out twice, once for the automatic highest-quality option and once for the lock maximum bitrate / resolution option. The two copies repeat the same layout steps and differ only in the label, the composition group keys and the argument passed to the click action. A comment already warns that any layout change has to be made in both places, which means the two rows can drift apart without anyone noticing. I want one layout path for both rows, so that they always look and behave the same. Each row must keep its current label, click behaviour and remembered state.

Today `invoke` switches on `variant` and has two long, nearly identical bodies, one under `case 0` and one under `default`. Each body casts the three untyped arguments, checks the item scope for null, and tests the skip condition on the changed flags. It then builds the clipped, tinted and clickable modifier chain, remembers a `QualityOptionAction` keyed on `playerManager`, and emits a Row node with a weighted label and an optional check icon. The comments at the top of the switch and near the end of the default branch say this plainly. They say the branches differ only in their group keys, the action's trailing argument and the label text, and that a layout change in one has to be made in both.

That is the weakness I want to remove. Two copies of about ninety lines of composer calls can get out of step. A padding value might change in one place only, or a node step might be reordered in one branch, or a comment might be updated in one branch and left stale in the other. Because the branches are hard to compare by eye, such a mismatch would show up as one row looking subtly different from its neighbour, which is exactly what a settings list should not do.

The fix is to keep one body and to pick the four differing values from `variant` before anything is composed. Those values are the replace group key around the remembered action, the replace group key around the icon, the trailing integer for `QualityOptionAction`, and the label string. For variant 0 they are -307061229, -1229303079, 2 and the automatic label. For any other variant they are -306998954, -1229240967, 3 and the lock label. These are exactly the literals in the two branches today.

The group keys have to stay distinct. The existing comments explain that each variant keeps its own remembered slot because its key differs. I could fold both rows under one key, since a given instance never changes its `variant`. But then the remembered action of one row type could be found in the slot where the other type stood during an earlier composition. That would change what `rememberedValue` returns across recompositions. Keeping both keys, now chosen by a ternary, avoids that risk and keeps the slot table exactly as it is today.

I also considered moving the shared body into a private method that takes the four values as parameters. That is the most conventional shape. But the body lives inside the switch's block at its current indentation, and moving it would mean re-indenting well over a hundred lines of composer calls. That hides the real change behind whitespace. Instead I keep the block where it is and stack the `case 0` and `default` labels on the single remaining block. The switch then plainly reads as "every variant runs this", and the values that differ are computed at the very top of that block. A future reshuffle into a helper stays easy once the duplication is gone.

The two label strings become private static constants next to the instance fields, each with a short Javadoc saying which row it belongs to. That keeps the user-facing text out of the middle of the composer calls and makes it clear there are exactly two labels. The group keys and the action argument stay as inline ternaries beside a comment, because they only matter at the point of use.

Order of side effects stays as it is. The new locals are plain comparisons and constant reads with no effect on the composer. So the first observable step is still the casts and the `NullChecks.checkParameterNotNull("$this$item", itemScope)` call. A null item scope still throws before anything is composed. The skip test on `(changedFlags & 0x11) == 16` together with `getSkipping()` is untouched, and so is the call to `skipToGroupEnd`.

Inside the remembered block, `new QualityOptionAction(playerManager, this.firstState, this.secondState, this.thirdState, this.fourthState, actionKind)` replaces the literal 2. The invalidation rule is unchanged: the action is rebuilt only when `host.changed(playerManager)` is true or nothing is remembered yet. The start and end of the replace group keep their pairing, now with `host.startReplaceGroup(actionGroupKey)`. The icon group likewise opens with `iconGroupKey`, and its `endReplaceGroup` and the node's `endNode` remain where they are.

Take variant 0 with flags 17 and `selected` true. Today it enters `case 0`, opens group -307061229, remembers an action with trailing 2, and draws "Auto — Highest Quality (4K Supersampling)" in the primary color with the check icon inside group -1229303079. After the change, `autoRow` is true and the same four values are chosen, so the composer sees the same calls in the same order. Now take variant 1 with flags 17 and `selected` false; variant 1 is what the HDR settings screen passes for the second row. Today it falls into `default` and uses -306998954, 3, the lock label, and an empty icon group -1229240967. After the change, `autoRow` is false and the ternaries produce those same values. A variant such as 7 also still draws the lock row, as the old default comment promised.

Several comments mention "the default branch" or "case 0" and would become false, so they need rewording. The header comment inside the switch now says that both rows share one body. The comment on the action group key now says the key differs between variants. The comment on the trailing argument now names both values. The default branch's closing remark about keeping the two branches in step goes away with that branch, because the problem it describes no longer exists. I also add a short Javadoc on `invoke` stating that only the four values depend on `variant`. The class Javadoc already says `variant` chooses between two labels and two click actions, and that stays true.

Callers are not affected. The constructor, its parameter order and all public fields are unchanged. The HDR settings screen builds one instance with variant 0 and one with variant 1, and both keep getting the same row. The return value is still `UnitValue.INSTANCE` on both the skip path and the compose path.

One edge case is worth a thought. A `switch` whose only block carries both `case 0:` and `default:` is legal Java, and the two labels simply share the block. There is no fall-through from another body to worry about, because no other body is left. The `autoRow` flag uses `this.variant == 0`, matching the old dispatch exactly, so negative variants also go to the lock row as before.

A test for this should render both variants against a recording composer and check each one. It should check the label passed to `TextComposable.text`, the trailing argument of the remembered `QualityOptionAction`, and the two replace group keys. It should also confirm that recomposing with the same `playerManager` reuses the remembered action, while a different manager rebuilds it. Finally, it should check that the check icon is emitted only when `selected` is true, and that a variant other than 0 or 1 produces the lock row.

@@ -41,6 +41,14 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /**
+     * Label of the automatic highest-quality row drawn for variant 0.
+     */
+    private static final String AUTO_LABEL = "Auto \u2014 Highest Quality (4K Supersampling)";
+    /**
+     * Label of the locked bitrate or resolution row drawn for every other variant.
+     */
+    private static final String LOCK_LABEL = "Lock Maximum Bitrate / Resolution";
 
     /**
      * variant comes last in the parameter list, although it is declared as the first field.
@@ -56,13 +64,27 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Draws the row for this instance's variant. Variant 0 and every other variant run the same
+     * steps; only the group keys, the action's trailing argument and the label text depend on
+     * variant.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // variant selects which quality option row is drawn
         switch (this.variant) {
-            // Case 0 and the default branch follow the same steps. They differ in their group
-            // keys, the action's trailing argument and the label text.
-            case 0: {
+            // Case 0 and every other variant, for example 1 or 7, share one body. The values that
+            // tell the rows apart are picked from variant before anything is composed.
+            case 0:
+            default: {
+                boolean autoRow = this.variant == 0;
+                // Each row keeps its own group keys, so the remembered action of one variant never
+                // lands in the slot kept for the other.
+                int actionGroupKey = autoRow ? -307061229 : -306998954;
+                int iconGroupKey = autoRow ? -1229303079 : -1229240967;
+                // The action's trailing argument is 2 for the automatic row and 3 for the lock row.
+                int actionKind = autoRow ? 2 : 3;
+                String label = autoRow ? AUTO_LABEL : LOCK_LABEL;
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 // The arguments arrive untyped: the item scope, the Composer, and the changed
@@ -96,9 +118,9 @@
                     }
                     Modifier withBackground = androidx.compose.foundation.a.b(clipped, background, BackgroundShapes.DEFAULT);
                     ComposerImpl host = (ComposerImpl) composer;
-                    // This group key differs from the default branch's key, so each variant keeps
-                    // its own remembered slot.
-                    host.startReplaceGroup(-307061229);
+                    // actionGroupKey differs between the variants, so each variant keeps its own
+                    // remembered slot.
+                    host.startReplaceGroup(actionGroupKey);
                     PlayerManager playerManager = this.playerManager;
                     boolean managerChanged = host.changed(playerManager);
                     Object remembered = host.rememberedValue();
@@ -106,10 +128,10 @@
                     // or when nothing is remembered yet. Otherwise the cached instance is reused,
                     // so the click layer receives the same object.
                     if (managerChanged || remembered == ComposeHostCompanion.EMPTY) {
-                        // The trailing 2 is the only argument that differs from the action built
-                        // in the default branch, which passes 3.
+                        // actionKind is the only argument that differs between the variants: 2
+                        // for the automatic row, 3 for the lock row.
                         QualityOptionAction action = new QualityOptionAction(playerManager, this.firstState,
-                                this.secondState, this.thirdState, this.fourthState, 2);
+                                this.secondState, this.thirdState, this.fourthState, actionKind);
                         host.updateRememberedValue(action);
                         remembered = action;
                     }
@@ -168,12 +190,12 @@
                     }
                     // A weight of 1 with fill true lets the label take the row width left over
                     // after the icon.
-                    TextComposable.text("Auto \u2014 Highest Quality (4K Supersampling)",
+                    TextComposable.text(label,
                             new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), textColor,
                             fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, host, 3078, 0, 131024);
                     // The icon sits in its own replace group, so its presence can toggle with
-                    // selected without shifting the slots around it.
-                    host.startReplaceGroup(-1229303079);
+                    // selected without shifting the slots around it. The key follows variant.
+                    host.startReplaceGroup(iconGroupKey);
                     if (selected) {
                         ImageVector checkIcon = IconSet.selectedIcon();
                         long tint = AppColors.PRIMARY;
@@ -191,95 +213,6 @@
                 // composed.
                 return UnitValue.INSTANCE;
             }
-            // Every variant other than 0, for example 1 or 7, lands here and draws the lock row.
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                NullChecks.checkParameterNotNull("$this$item", itemScope);
-                ComposerImpl skippingHost;
-                if ((changedFlags & 0x11) == 16 && (skippingHost = (ComposerImpl) composer).getSkipping()) {
-                    skippingHost.skipToGroupEnd();
-                } else {
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    float weight = 1.0F;
-                    Modifier clipped = ClipModifiers.clip(androidx.compose.foundation.layout.c.g(modifierCompanion, 1.0F),
-                            CornerShapes.rounded(8));
-                    boolean selected = this.selected;
-                    long background;
-                    if (selected) {
-                        background = ColorValues.withAlpha(0.2F, AppColors.PRIMARY);
-                    } else {
-                        background = ColorValues.DEFAULT_BACKGROUND;
-                    }
-                    Modifier withBackground = androidx.compose.foundation.a.b(clipped, background, BackgroundShapes.DEFAULT);
-                    ComposerImpl host = (ComposerImpl) composer;
-                    // This group key differs from case 0's key, so this variant's remembered
-                    // action stays separate.
-                    host.startReplaceGroup(-306998954);
-                    PlayerManager playerManager = this.playerManager;
-                    boolean managerChanged = host.changed(playerManager);
-                    Object remembered = host.rememberedValue();
-                    if (managerChanged || remembered == ComposeHostCompanion.EMPTY) {
-                        // The trailing 3 is the only argument that differs from the case 0 action.
-                        QualityOptionAction action = new QualityOptionAction(playerManager, this.firstState,
-                                this.secondState, this.thirdState, this.fourthState, 3);
-                        host.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    host.endReplaceGroup();
-                    Modifier padded = androidx.compose.foundation.layout.b.k(androidx.compose.foundation.a.f(withBackground,
-                            false, null, onClick, 7), 14, 12);
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.ROW_ARRANGEMENT,
-                            LayoutAlignmentCompanion.ROW_ALIGNMENT, host, 54);
-                    int keyHash = host.getCompoundKeyHash();
-                    CompositionLocalMap localMap = host.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(host, padded);
-                    Function0 constructor = LayoutNodeApiCompanion.CONSTRUCTOR;
-                    host.startReusableNode();
-                    if (host.getInserting()) {
-                        host.createNode(constructor);
-                    } else {
-                        host.useNode();
-                    }
-                    ComposeUtil.updateNode(host, LayoutNodeApiCompanion.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeUtil.updateNode(host, LayoutNodeApiCompanion.SET_LOCAL_MAP, localMap);
-                    Function2 setKeyHash = LayoutNodeApiCompanion.SET_COMPOSITE_KEY_HASH;
-                    if (host.getInserting() || !NullChecks.areEqual(host.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, host, keyHash, setKeyHash);
-                    }
-                    ComposeUtil.updateNode(host, LayoutNodeApiCompanion.SET_MODIFIER, materialized);
-                    long textColor;
-                    if (selected) {
-                        textColor = AppColors.PRIMARY;
-                    } else {
-                        textColor = ColorValues.DEFAULT_CONTENT;
-                    }
-                    long fontSize = ComposeUtil.sp(14);
-                    FontWeight fontWeight = selected ? TextWeight.SELECTED : TextWeight.REGULAR;
-                    if (!(1.0F > 0.0)) {
-                        String message = ComposeHelpers.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // Apart from the label, the group keys and the action argument, this branch
-                    // matches case 0 step for step, so a layout change in one branch has to be
-                    // made in both.
-                    TextComposable.text("Lock Maximum Bitrate / Resolution",
-                            new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), textColor,
-                            fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, host, 3078, 0, 131024);
-                    host.startReplaceGroup(-1229240967);
-                    if (selected) {
-                        ImageVector checkIcon = IconSet.selectedIcon();
-                        long tint = AppColors.PRIMARY;
-                        IconComposable.icon(checkIcon, "Selected", androidx.compose.foundation.layout.c.o(modifierCompanion, 18),
-                                tint, host, 3504, 0);
-                    }
-                    host.endReplaceGroup();
-                    host.endNode();
-                }
-                return UnitValue.INSTANCE;
-            }
         }
     }
 }
